QRCodeLocation is written as one CodeLocation element inside another, but the reading side expects the points directly under a single CodeLocation. What we write ourselves is therefore not read back properly: the inner element is taken for a point. There is also no way to write the single-element form that the reader does understand. Reading should accept both forms and yield the same points from each. Whoever creates the adapter should be able to ask for the single-element form when writing. Output must stay exactly as it is for everyone who asks for nothing.

The two directions of this adapter disagree about the shape of the document. toXml opens CodeLocation twice, writes the points, and closes CodeLocation twice. The binder registered under "CodeLocation" moves on with parser.next() and hands every start tag it meets to QCloudXml.fromXml with QRCodePoint.class. Nothing there asks whether the start tag is another CodeLocation, so the reader really supports only the form with one element around the points.

Take a location with two points, P1 and P2. Today toXml writes an outer CodeLocation, an inner CodeLocation, P1, P2, and the two closing tags. When that comes back in, the binder is triggered by the outer element, and the first start tag it sees is the inner CodeLocation. It calls points.add with whatever the point parser makes of that wrapper. What that entry holds, and how far the parser has moved by then, depends on the point adapter, which I would have to check, but the wrapper is certainly treated as a point, and it is not one.

With the new check, the same document gives the expected result. The binder sees the inner CodeLocation start tag, breaks out of the switch without adding anything, and carries on with the next event. P1 and P2 are then each passed to the point parser, so the list receives two entries. A document with P1 and P2 directly under one CodeLocation never hits the check, and its points go through the same add call as before.

I compare the name with equalsIgnoreCase because the closing tag is already matched that way. If the start check were strict while the end check is lenient, an inner element spelled codelocation would still be parsed as a point although its closing tag ends the loop. Having both checks accept the same spellings avoids that odd half-support. The cost is that a point element could never be called CodeLocation, which is no loss, since the closing-tag check would already end the collection at such a name.

The closing tags need some thought. The binder stops at the first closing CodeLocation, which in the wrapped form is the inner one. The outer closing tag is then left for fromXml, whose own END_TAG case returns on exactly that name. So the two levels pair up without a depth counter: the binder consumes the inner end, fromXml consumes the outer end, and the parser rests on the outer closing tag when the object is returned. That is not obvious from the return statement alone, so I put a short comment there. I leave how fromXml goes on after a single element as it is, because that is a separate question.

The simplest repair for the mismatch would be to drop one of the two start and end pairs in toXml. I do not want that. The doubled element is what goes out today, and a service or a saved document may depend on it. The output can only change for someone who explicitly asks for it. Teaching the reader about the wrapper is safe by comparison, since it only affects input in which the wrapper would have been misread as a point.

For the writing side I add a choice made when the adapter is created. A Layout enum with WRAPPED and FLAT says at the call site what is being requested, where a bare true or false would send people to the documentation. The no-argument constructor stays and delegates with WRAPPED, so code that creates the adapter without arguments keeps the doubled output. That constructor matters, because the XML library probably instantiates adapters through it. It also means that writing through the library will most likely keep using the wrapped form, and that the flat form is for code that holds its own adapter instance.

I prefer this to a second write method beside toXml. A separate method would fall outside the shape that IXmlAdapter users expect, while an instance with a fixed layout can be used wherever an adapter is accepted. The layout field is final and set once, so an instance never changes its output midway. Reading ignores the layout altogether: a document should be readable however the adapter was configured, and tying the two together would only bring back the mismatch in another form.

In toXml the outer start and end stay unconditional, and only the inner pair depends on the layout. I compute that condition once, in a local variable, so the inner start and the inner end cannot drift apart and leave the serializer unbalanced. The test is that the layout is not FLAT, which means a null layout falls back to the doubled form rather than failing. With P1 and P2, a FLAT adapter writes one CodeLocation holding both points; when points is null it writes a single empty element, and a wrapped one still writes two.

Tests should pin the default first: an adapter created without arguments must write exactly two nested CodeLocation elements around the points. Next, a FLAT adapter must write exactly one. Then come the reads: both documents, with two points each, should give two entries in the same order, whichever layout the reading adapter was created with. One more case should spell the inner element in lower case.

It is also worth testing an empty wrapped document, since there the inner start tag is followed immediately by its end and no point may be added. Another useful check is that, after a wrapped read, the parser sits on the outer closing tag, because an enclosing adapter probably continues from there. The file comment and the class documentation describe how start tags are collected and what is written, so both have to mention the two forms.

@@ -1,8 +1,10 @@
 /*
  * Maps QRCodeLocation to and from XML through pull parsing and serialization. The constructor
  * registers a binder for the CodeLocation element, and fromXml dispatches to it by tag name as it
- * walks parser events. The binder collects each nested start tag as a QRCodePoint until a closing
- * CodeLocation. toXml writes the points back through QCloudXml, one call per element.
+ * walks parser events. The binder steps over an inner CodeLocation wrapper and collects every other
+ * nested start tag as a QRCodePoint until a closing CodeLocation. toXml writes the points back
+ * through QCloudXml, one call per element, inside two CodeLocation elements or one, depending on
+ * the layout the adapter was created with.
  */
 package com.tencent.cos.xml.model.tag.pic;
 
@@ -20,15 +22,51 @@
 
 /**
  * XML adapter that reads and writes {@link QRCodeLocation} as a CodeLocation element.
+ *
+ * <p>Reading accepts the points either directly under CodeLocation or inside a second, nested
+ * CodeLocation. Writing uses the {@link Layout} given to the constructor.
  */
 public class QRCodeLocation$$XmlAdapter implements IXmlAdapter<QRCodeLocation> {
+
+  /**
+   * How the points are enclosed when a location is written. Reading does not depend on it.
+   */
+  public enum Layout {
+    /**
+     * The points stand inside a CodeLocation nested in another CodeLocation; the default.
+     */
+    WRAPPED,
+
+    /**
+     * The points stand directly under a single CodeLocation.
+     */
+    FLAT
+  }
 
   /**
    * Binders keyed by element name; filled once in the constructor and only read afterwards.
    */
   private HashMap<String, ChildElementBinder<QRCodeLocation>> childElementBinders;
 
+  /**
+   * Layout used by toXml; fromXml accepts both layouts whatever this is set to.
+   */
+  private final Layout layout;
+
+  /**
+   * Creates an adapter that writes the {@link Layout#WRAPPED} layout.
+   */
   public QRCodeLocation$$XmlAdapter() {
+    this(Layout.WRAPPED);
+  }
+
+  /**
+   * Creates an adapter that writes the given layout.
+   *
+   * @param layout how toXml encloses the points
+   */
+  public QRCodeLocation$$XmlAdapter(Layout layout) {
+    this.layout = layout;
     childElementBinders = new HashMap<>();
 
     childElementBinders.put("CodeLocation", new ChildElementBinder<QRCodeLocation>() {
@@ -46,6 +84,11 @@
              eventType = parser.next()) {
           switch (eventType) {
             case XmlPullParser.START_TAG:
+              // An inner CodeLocation only wraps the points, so it is stepped over and not read
+              // as a point. Case is ignored here just as it is for the closing tag.
+              if ("CodeLocation".equalsIgnoreCase(parser.getName())) {
+                break;
+              }
               qrCodeLocation.points.add(QCloudXml.fromXml(parser, QRCodePoint.class));
               break;
             case XmlPullParser.END_TAG:
@@ -78,6 +121,8 @@
           break;
         case XmlPullParser.END_TAG:
           if ("CodeLocation".equalsIgnoreCase(parser.getName())) {
+            // In the wrapped layout this is the outer closing tag; the binder stopped at the
+            // inner one.
             return qrCodeLocation;
           }
           break;
@@ -95,15 +140,22 @@
       return;
     }
 
+    // Decided once, so that the inner start and end tags always pair up.
+    boolean wrapped = layout != Layout.FLAT;
+
     serializer.startTag("", "CodeLocation");
 
-    serializer.startTag("", "CodeLocation");
+    if (wrapped) {
+      serializer.startTag("", "CodeLocation");
+    }
     if (qrCodeLocation.points != null) {
       for (int i = 0; i < qrCodeLocation.points.size(); i++) {
         QCloudXml.toXml(serializer, qrCodeLocation.points.get(i));
       }
     }
-    serializer.endTag("", "CodeLocation");
+    if (wrapped) {
+      serializer.endTag("", "CodeLocation");
+    }
     serializer.endTag("", "CodeLocation");
   }
 }
